The device management list is the only list here that cannot be searched. Merchants and transfer logs both take a keyword, but devices can only be paged and filtered by type. The device list call also takes its paging as strings under misleading argument names: the one named partnerid becomes page, type becomes pagesize, and pingtai becomes type. That makes it easy to call wrong.

I want a way to ask for the device list with whole-number paging, a plainly named type, and an optional keyword search. A missing or blank keyword must give exactly the list we get today. Existing callers must keep working unchanged.

Managementlist is the entry point for the device list. It builds RequestParams with id and token, then puts three more string values. The argument called partnerid goes under page, the argument called type goes under pagesize, and the argument called pingtai goes under type. The comment inside the method admits this mismatch. The request goes to UrlManager.machine_index with option method 1, and the MachineResilt result comes back through the HttpSaiCallBack.

Nothing in that method lets a caller narrow the list by text. MerchantsIndex and Distributelog, in the same class, both take a keyword and put it into their params. Someone holding many terminals has to page through the whole list to find one device, while the neighbouring screens offer a search box. That gap is what I want to close.

The presenter calls Managementlist with id, token, partnerid, type and a further argument, all strings, and it relies on the current signature. So I cannot change or reinterpret the existing method. Renaming its parameters would be source compatible, but it would not add search. Converting its string paging to int with a parse would start throwing on anything non-numeric that callers pass today. The original method therefore stays exactly as it is, body included.

The addition is a second Managementlist overload. It takes id, token, int page, int pagesize, String type, String keyword and the same HttpSaiCallBack<MachineResilt>. Its parameter names match the keys they fill: page goes under page, pagesize under pagesize, type under type.

Int paging follows the pattern MerchantsIndex, Distributelog and Logdetail already use: they pass int page and pagesize straight to requestParams.put. So the overload calls nothing that the file does not already call the same way. The MerchantsIndex comment says how ints are encoded is left to RequestParams. Most likely they go out as the same decimal text the string variant sends.

Overload resolution is safe. The new method has seven parameters and the old one has six, so no existing call can bind to the new one. A new caller passing ints cannot reach the string version by accident either.

I considered simply giving the old method a keyword parameter, but that breaks every caller. I also considered adding a separate, differently named method with string paging, which would carry the misleading argument layout forward. Neither is better than an overload that both fixes the naming and adds the search.

For the keyword, I looked at how MerchantsIndex and Distributelog handle it. They always put keyword, whatever it holds. For machine_index I do not want that. The device endpoint has never received a keyword key, and the task asks that a blank search give exactly today's list. So the overload puts keyword only when it contains at least one non-whitespace character, and it sends it trimmed.

A small private helper, hasKeyword, does the test: keyword is not null and keyword.trim() has a length above zero. I place it near disConnect so the public request methods stay together. A null keyword, an empty string and a run of spaces all leave the request with only id, token, page, pagesize and type. That is the same key set the string variant sends.

Here is the current call with the string variant. Managementlist("7", "abc", "1", "10", "2", cb) puts id 7, token abc, page "1", pagesize "10" and type "2", then posts to machine_index. Nothing changes for that call.

With the new overload, Managementlist("7", "abc", 1, 10, "2", "  SN001 ", cb) puts id 7, token abc, page 1, pagesize 10, type "2" and keyword "SN001", with the spaces gone. Calling Managementlist("7", "abc", 1, 10, "2", "   ", cb) puts no keyword key at all and asks for the same page as the first example. Whether machine_index honours a keyword key is probably true, given that the sibling list endpoints take one, but it still has to be checked against the server. Because the key is only sent when the user has typed something, an endpoint that ignores it just returns the unfiltered page.

Three comments need mending so none of them becomes false. The class header says some methods use int paging and others strings, and that some argument names do not match their keys. It should now say that the device list has two forms: the original with string paging under misleading names, and the overload with named int paging and an optional keyword. The comment inside the original Managementlist keeps its warning and adds a pointer to the overload for callers that want int paging or search. The MerchantsIndex comment contrasts its int paging with "the string paging used elsewhere"; after this change only the original device list still uses strings, so I name it directly. The overload gets its own comment, in the file's style, with a short Chinese line comment like its neighbours and a Javadoc block like Businessdetails. It explains the key mapping and the blank-keyword rule.

Nothing else moves. Transfer, MerchantsIndex, Distributelog, Logdetail and Businessdetails keep their keys, URLs and method option. disConnect still only calls stopRequest, and no fields appear.

A test should build the request through the new overload and assert the exact params. With a keyword of "  SN001 " it should find keyword "SN001". With null, with "" and with "   " it should find no keyword key at all. In every case page and pagesize should be present as the given ints and type as given, and the URL should be machine_index. A second check should confirm that the six-argument string Managementlist still produces page, pagesize and type from its third, fourth and fifth arguments, so the existing presenter path is pinned.

@@ -5,6 +5,9 @@
  * inherited startRequest. Each response reaches the caller only through the typed HttpSaiCallBack.
  * Some methods put int paging values into the params directly while others use strings, and some
  * argument names do not match the keys they fill, so check each mapping before reusing a method.
+ * The device list comes in two forms: the original Managementlist takes string paging under
+ * misleading argument names, while its overload takes int page and pagesize, a type and an
+ * optional keyword search that is only sent when it holds more than whitespace.
  * No fields exist, and disConnect stops requests.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity.netlogic;
@@ -33,7 +36,8 @@
     public void Managementlist(String id, String token, String partnerid, String type, String pingtai, HttpSaiCallBack<MachineResilt> callBack) {
 
         // Arguments map to keys by position, not by name: partnerid is sent as page, type as
-        // pagesize, and pingtai as type.
+        // pagesize, and pingtai as type. For int paging or a keyword search, use the overload
+        // that takes page and pagesize as ints.
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", id);
         requestParams.put("token", token);
@@ -53,6 +57,37 @@
         startRequest(request);
     }
 
+    //设备管理列表:关键字搜索
+    /**
+     * Device list with int paging and an optional keyword search. page, pagesize and type are
+     * sent under the keys they are named after. keyword is added trimmed, and only when it
+     * holds at least one non-whitespace character, so a null or blank search asks for the
+     * same list as the string variant.
+     */
+    public void Managementlist(String id, String token, int page, int pagesize, String type, String keyword, HttpSaiCallBack<MachineResilt> callBack) {
+
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("id", id);
+        requestParams.put("token", token);
+        requestParams.put("page", page);
+        requestParams.put("pagesize", pagesize);
+        requestParams.put("type", type);
+        if (hasKeyword(keyword)) {
+            requestParams.put("keyword", keyword.trim());
+        }
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.method = 1;
+        String url = new BaseRequestBuilder.RestfulUrlBuilder().url(UrlManager.machine_index).build();
+
+        HttpRequest request = new RequestBuilder()
+                .options(requestOptions)
+                .params(requestParams)
+                .url(url)
+                .callBack(callBack)
+                .build();
+        startRequest(request);
+    }
+
     //设备管理:换货返回
     public void Transfer(String id, String token, String partnerid, String arylist, String type, HttpSaiCallBack<TransferResult> callBack) {
 
@@ -81,8 +116,8 @@
     //商户管理
     public void MerchantsIndex(String id, String token, int page,int pagesize,String keyword, HttpSaiCallBack<MerchantsIndexResult> callBack) {
 
-        // page and pagesize are ints passed to put directly, unlike the string paging used
-        // elsewhere; how they are encoded is left to RequestParams.
+        // page and pagesize are ints passed to put directly, unlike the string paging of the
+        // original Managementlist; how they are encoded is left to RequestParams.
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", id);
         requestParams.put("token", token);
@@ -173,6 +208,13 @@
 
 
     /**
+     * True when keyword holds at least one non-whitespace character.
+     */
+    private boolean hasKeyword(String keyword) {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    /**
      * Stops requests through the inherited stopRequest.
      */
     public void disConnect() {
